The artwork tint calculation spells out the same per-channel averaging three times, once each for red, green and blue, so any correction to the averaging has to be repeated three times. State it once, with the resulting tint colours unchanged.

After getPixels fills the array from the 12x12 thumbnail, loadArtwork runs three loops, one per colour channel. Each loop adds up one byte of every pixel over indices 0 until 144 and divides the sum by 144. The loops differ only in the shift: 16 for red, 8 for green and none for blue. The pixel count appears six times, and a slip in one copy, such as a wrong shift or divisor, would skew the tint without any error.

I move the averaging into a private function, channelMean, which takes the pixel array and the shift. Blue passes 0, and since ushr 0 leaves an Int unchanged, it needs no separate case. I considered a single loop with three accumulators, which would walk the array once, but it would still repeat the mask and the division for each channel, and saving two passes over 144 elements hardly matters. The function divides by pixels.size, so the count no longer has to match a literal. That equals the present divisor only if the array is exactly 144 long. The 12 by 12 read makes this very likely, but the allocation is worth checking.

The arithmetic stays in Int. The existing comment puts the largest sum at 36720, so overflow is not a concern, and the comment remains true. Opaque pixels are negative Ints, but the 0xff mask after ushr keeps only the wanted byte, as it does today. The three values still reach Color.RGBToHSV under the names red, green and blue.

With every pixel 0xFF336699, both the present loops and channelMean give 51, 102 and 153. With 72 pixels of 0xFFFF0000 and 72 of 0xFF000000, the red sum is 18360 and both give 127, because integer division drops the half, while green and blue are 0. A test should pin down the first case through the resulting tint, where it catches swapped shifts; the second cannot catch a change to rounding there, because a red of 127 or 128 with green and blue at 0 gives the same hue, clamped saturation and fixed brightness.

@@ -343,21 +343,9 @@
         thumbnail.getPixels(pixels, 0, 12, 0, 0, 12, 12)
         // Each channel is the integer mean over the 144 pixels; a thumbnail entirely 0xFF336699
         // gives red 51, green 102 and blue 153. A sum is at most 144 * 255 = 36720.
-        var redSum = 0
-        for (i in 0 until 144) {
-            redSum += pixels[i] ushr 16 and 0xff
-        }
-        val red = redSum / 144
-        var greenSum = 0
-        for (i in 0 until 144) {
-            greenSum += pixels[i] ushr 8 and 0xff
-        }
-        val green = greenSum / 144
-        var blueSum = 0
-        for (i in 0 until 144) {
-            blueSum += pixels[i] and 0xff
-        }
-        val blue = blueSum / 144
+        val red = channelMean(pixels, 16)
+        val green = channelMean(pixels, 8)
+        val blue = channelMean(pixels, 0)
         val hsv = FloatArray(3)
         Color.RGBToHSV(red, green, blue, hsv)
         // Hue is kept as computed, saturation is clamped to 0.18..0.52 and brightness is fixed at
@@ -386,6 +374,10 @@
         ArtworkCache.CACHE.put(cacheKey, artwork)
         return artwork
     }
+
+    /** Integer mean of the 8-bit colour channel that starts at bit [shift] of each packed pixel. */
+    private fun channelMean(pixels: IntArray, shift: Int): Int =
+        pixels.sumOf { it ushr shift and 0xff } / pixels.size
 
     private suspend fun focusHomeSection(): Any? {
         // Waits for a frame before requesting focus, so the request comes after that frame.
